Recording requests made before the recording connection has logged in are lost. startRecord and stopRecord write straight to the socket. If the socket is not open yet, or it has closed and is reconnecting, the frame is dropped with no callback. The same happens if the socket is open but the Login reply has not come back, and the server will probably refuse the request then. Callers have to time their calls to onSuccess themselves.

Start or stop requested before login should be held and sent once login succeeds. Only the most recent request should be kept. Any held request should be discarded when login fails or the connection is destroyed.

Today the class opens a socket and, in onOpen, sends a Login command built from name, param and dev. It then waits for LoginRs. When that reply carries code "200", LoginRsCommand calls onSuccess on the listener; any other code goes to onError. startRecord and stopRecord are independent of all of this. Each one builds a JSON body with the token and an action of "start" or "stop", wraps it in a RecordChat command, and hands it to sendData. sendData only checks that jWebSocket is not null. The header comment says it plainly: sends before the socket opens are dropped.

So the class knows nothing about login state. A caller that builds the object, calls connect() and then at once calls startRecord, which is what a simple "begin recording" button would do, sends a frame into a socket that is not open yet. The frame goes nowhere, and nothing reports the loss. Even if the socket happens to be open, Login may still be in flight, and a RecordChat before a successful login is almost certainly rejected or ignored by the server. The caller's only safe option is to put its own flag around onSuccess. That flag belongs in the connection, because the connection is what sees LoginRs and onClose.

The fix I want is a small piece of login-aware state inside the class. A boolean records whether the current socket has logged in successfully. A single nullable string holds the record action that was asked for while not logged in. When LoginRs arrives with "200", the flag goes true and the held action, if any, is sent. onClose sets the flag back to false, because a new socket needs a new Login. Requests made while disconnected are then held rather than thrown away.

I am holding one action, not a queue, on purpose. Recording is a two-state thing from the caller's side: it wants the recording on or off. If it asks for start and then for stop before login, the end state it wants is "stopped", and replaying start then stop would make the server open and close a recording for no reason. So the latest request wins. A queue would also grow without bound if a caller kept toggling while offline. The same view says a stop that follows a pending start could cancel both. I am not doing that, because the server may still hold a recording from an earlier session, and a stop is then meaningful.

Both public methods go through one private helper that takes the action string. It checks the flag and either stores the action or builds and sends the same RecordChat frame as today. The frame does not change: it still has "token" set to param, "action" set to "start" or "stop", and command "RecordChat". The server sees nothing new in format, only in timing. startRecord and stopRecord keep their names and signatures, so the client class that calls connect(), startRecord(), stopRecord() and destory() compiles and behaves as before once login is done.

Threads need some care. LoginRs and onClose almost certainly arrive on the socket's callback thread, while startRecord is called from the app's thread. Without synchronisation, a startRecord could read loggedIn as false just as LoginRs flips it to true and takes the pending slot. The action would then sit in pendingAction until the next login. I guard the read-and-store in the helper, and the flip-and-take in the login handler, with a lock on the connection instance. From inside the inner command class that is RecordChatProtoConnect.this. The actual send happens outside the lock, so a slow socket write never blocks the other side.

In the login handler, I send the held action before calling onSuccess rather than after. If the listener reacts to onSuccess by calling startRecord itself, its request then goes out after the held one and is what the server ends with. The other order would let an older, held request overwrite the caller's fresh one. Once destory has run, the listener is null and onSuccess throws a NullPointerException that message() catches, as now. By then destory has already cleared the pending action, so nothing stale is sent on the way.

Login failure needs a decision. If LoginRs carries a code other than "200", the caller gets onError(code, desc). I drop the held action at that point. Keeping it would mean a request from before the failure could fire much later, after the caller has retried or given up, and the caller has already been told that things went wrong. On onClose I keep the held action and only clear the flag. The caller may well call connect() again, and sending the request after the next successful login is the point of the feature.

destory already closes the socket and nulls the listener. It now also clears the held action and the flag. A destroyed connection then cannot send anything if a stray LoginRs is somehow still processed. It also keeps the object clean if someone calls connect() on it again, which the header does not forbid.

Some paths stay as they are. The heartbeat in onHeart still calls sendData directly, since HB has nothing to do with login. onOpen still sends Login unchanged. The null jWebSocket case, when the URL does not parse, still makes connect, close and the final send do nothing. The only difference is that a record request in that state now sits in the pending slot, because no login ever happens.

Here is a concrete case. The caller constructs the object, calls connect(), and calls startRecord() before the socket opens. Today sendData forwards {"command":"RecordChat","message":"{\"token\":...,\"action\":\"start\"}"} to a socket that is not open, it is dropped, and no recording starts. With the change, loggedIn is false, so pendingAction becomes "start" and nothing is written. Later LoginRs arrives with message {"code":"200"}. loggedIn becomes true, pendingAction is taken and cleared, the same RecordChat frame with action "start" goes out on the open socket, and then onSuccess fires.

A second case: the caller calls startRecord() and then stopRecord() before login. Today both frames are lost. With the change, pendingAction is first "start" and then "stop". After a "200" login only the stop frame is sent. If LoginRs instead carries {"code":"401","desc":"..."}, pendingAction is cleared, onError("401", desc) fires, and no RecordChat is sent at all.

The header comment and the comment inside startRecord both say that sends before the socket opens are dropped. That is no longer true for record requests, so I update both. The header should say the class holds the latest start or stop until login succeeds, and what clears it.

A test should pin down several behaviours against a fake socket that records sent frames. With no login, startRecord sends nothing. A LoginRs with "200" then causes exactly one RecordChat frame with action "start". Start followed by stop before login yields only "stop". A failed login sends no RecordChat and leaves nothing to send on a later "200". After an onClose, a startRecord waits for the next login. After login, startRecord sends immediately, as today.

@@ -3,8 +3,9 @@
  * heartbeat as ChatProtoConnect, but with encoding off, a URL with no path, a Login command on
  * open and only two incoming commands. After onSuccess, startRecord and stopRecord send a
  * RecordChat command with the token and a start or stop action, and the reply reaches
- * onRecordChatRs. Call connect() and wait for login, since sends before the socket opens are
- * dropped.
+ * onRecordChatRs. A start or stop asked for before login succeeds (or after the socket closes)
+ * is held, only the latest one is kept, and it is sent as soon as the next login succeeds. A
+ * failed login or destory() discards the held request.
  */
 package com.tortavo.classchatproto;
 
@@ -22,6 +23,16 @@
     private OnRecordChatListener onChatProtoMsgListener;
 
     /**
+     * True once LoginRs "200" has been received on the current socket; reset when it closes.
+     */
+    private boolean loggedIn = false;
+
+    /**
+     * The latest record action ("start" or "stop") asked for while not logged in, or null.
+     */
+    private String pendingAction = null;
+
+    /**
      * Only "200" means success, and unlike the chat version no user id is passed on.
      */
     private class LoginRsCommand implements Command {
@@ -31,8 +42,22 @@
                 String code = message.getString("code");
                 String desc = message.getString("desc");
                 if ("200".equals(code)) {
+                    String action;
+                    synchronized (RecordChatProtoConnect.this) {
+                        loggedIn = true;
+                        action = pendingAction;
+                        pendingAction = null;
+                    }
+                    // The held request goes out first so that anything the listener asks for in
+                    // onSuccess is sent after it.
+                    if (action != null) {
+                        sendRecordChat(action);
+                    }
                     onChatProtoMsgListener.onSuccess();
                 } else {
+                    synchronized (RecordChatProtoConnect.this) {
+                        pendingAction = null;
+                    }
                     onChatProtoMsgListener.onError(code, desc);
                 }
             } catch (Exception e) {
@@ -118,6 +143,10 @@
             jWebSocket.close();
         }
 
+        synchronized (this) {
+            loggedIn = false;
+            pendingAction = null;
+        }
         this.onChatProtoMsgListener = null;
     }
 
@@ -169,6 +198,10 @@
 
     @Override
     public void onClose(int code, String message, boolean remote) {
+        // A new socket has to log in again; a held request waits for that login.
+        synchronized (this) {
+            loggedIn = false;
+        }
         if (onChatProtoMsgListener != null) {
             onChatProtoMsgListener.onClose();
         }
@@ -188,21 +221,30 @@
     }
 
     public void startRecord() {
+        sendRecordChat("start");
+    }
+
+
+    public void stopRecord() {
+        sendRecordChat("stop");
+    }
+
+    /**
+     * Sends a RecordChat request if logged in; otherwise keeps the action so that the next
+     * successful login sends it. A later call before login replaces an earlier held one.
+     */
+    private void sendRecordChat(String action) {
+        synchronized (this) {
+            if (!loggedIn) {
+                pendingAction = action;
+                return;
+            }
+        }
         JSONObject json = new JSONObject();
-        // The token sent at login is repeated in the request body; nothing is sent until the
-        // socket is open.
+        // The token sent at login is repeated in the request body.
         json.put("token", param);
-        json.put("action", "start");
+        json.put("action", action);
         String sendMessage = createCommand("RecordChat", json.toJSONString()).toJSONString();
         sendData(sendMessage);
     }
-
-
-    public void stopRecord() {
-        JSONObject json = new JSONObject();
-        json.put("token", param);
-        json.put("action", "stop");
-        String sendMessage = createCommand("RecordChat", json.toJSONString()).toJSONString();
-        sendData(sendMessage);
-    }
 }
